The ECN searches always sort descending. A caller that wants the oldest or lowest value first cannot get it, and passing a field with " asc" after it produces an order clause that ends in "asc desc". Both paged searches should accept an optional direction after the sort field and keep descending as the default.

In both paged searches, ecnAppSearch and ecnAppSearchAll, the sort clause is built as " order by t." + condition + " desc". The direction is fixed. A list screen can sort by vaildDate or ecnVersionNo, but only newest or highest first. If a caller tries to ask for ascending order by passing "vaildDate asc", the text becomes "order by t.vaildDate asc desc". That is not a valid ordering clause, so the query fails when the paged search runs it.

The interface signatures have to stay as they are, so I cannot add a separate direction parameter. The natural place is the condition string itself, which already carries the sort field. I will let it end in an optional direction word. I trim the value and look at the part after the last space. If that part is "asc" or "desc" in any letter case, it becomes the direction and the text before it becomes the field. Otherwise the whole trimmed value is the field and the direction stays "desc", as it is today. Both methods build the clause in the same spot, right after the optional group by. I apply the same logic in both places so the two searches keep behaving alike, and I update the comment that says the order is always descending.

Existing callers pass a bare field name. For condition "ecnNo" the result is still " order by t.ecnNo desc", exactly as now. For "vaildDate asc" the new result is " order by t.vaildDate asc", where today it is " order by t.vaildDate asc desc". For "ecnVersionNo DESC" it becomes " order by t.ecnVersionNo desc". A value whose last word is not a direction, such as "ecnNo", is not split; "ecnNo" has no space, so lastIndexOf returns -1. A value with leading or trailing blanks is trimmed before the split.

A test should check each of these cases in both methods: a bare field, a field with "asc", and a field with an upper-case "DESC". It should also run with groupCondition set, so that the direction still lands after the group by clause.

@@ -97,9 +97,19 @@
             strSql.append(" group by t.ecnNo,t.ecnFileName,t.factory,t.ecnVersionNo,t.vaildDate,t.vaildTime,t.docSpecialist,t.upLoadID,t.purchaser");
         }
         if (!nullOrBlank(condition)) {
-            // Sorting is appended last so it follows any group by; condition names a Tecnapp field
-            // and the order is always descending.
-            strSql.append(" order by t." + condition + " desc");
+            // Sorting is appended last so it follows any group by; condition names a Tecnapp field,
+            // optionally followed by " asc" or " desc"; without a direction the order is descending.
+            String orderField = condition.trim();
+            String direction = "desc";
+            int space = orderField.lastIndexOf(' ');
+            if (space > 0) {
+                String suffix = orderField.substring(space + 1).toLowerCase();
+                if (suffix.equals("asc") || suffix.equals("desc")) {
+                    direction = suffix;
+                    orderField = orderField.substring(0, space).trim();
+                }
+            }
+            strSql.append(" order by t." + orderField + " " + direction);
         }
         // The overload taking the value list is used only when at least one value was collected;
         // with no filters the query has no ? markers.
@@ -164,7 +174,18 @@
             strSql.append(" group by t.ecnNo,t.ecnFileName,t.factory,t.ecnVersionNo,t.vaildDate,t.vaildTime,t.docSpecialist,t.upLoadID,t.purchaser");
         }
         if (!nullOrBlank(condition)) {
-            strSql.append(" order by t." + condition + " desc");
+            // Same direction handling as the paged search above: descending unless asc is given.
+            String orderField = condition.trim();
+            String direction = "desc";
+            int space = orderField.lastIndexOf(' ');
+            if (space > 0) {
+                String suffix = orderField.substring(space + 1).toLowerCase();
+                if (suffix.equals("asc") || suffix.equals("desc")) {
+                    direction = suffix;
+                    orderField = orderField.substring(0, space).trim();
+                }
+            }
+            strSql.append(" order by t." + orderField + " " + direction);
         }
         if (stringlist.size() > 0) {
             return findObjects(true, roles, mapParam, strSql.toString(), stringlist, currentPage, pageSize);
